Every movie segment, playlist and thumbnail we serve passes through the bookkeeping in `PcPower` that tracks which TVs are watching. For a TV watching from outside, deciding whether it fits builds and copies whole sets of tokens, partly while holding the lock that all outside readers share. Each read also goes back to several maps for the same token. Make this per-read work cheaper. Who counts as watching and for how long, which TVs are admitted or refused, and the refusal body must all stay as they are.

The code I am concerned with runs once per served read, not once per movie. `reading` wraps the serving of a movie, a playlist or a thumbnail, and `readingAway` adds an admission check on top for a TV outside. A TV playing a film probably issues many short reads, so the fixed cost around each one is worth reducing.

At present `reading` touches two maps three times for one token. It calls `computeIfAbsent` on `open` to raise the counter, looks the same token up in `open` again to lower it, and then puts a boxed `Long` into `lastRead`. `readingAway` repeats the same pattern with `awayOpen` and `awayLastRead`, and it also calls `reading`. One outside read therefore costs six map operations, all keyed by the same token.

The admission check is heavier still. `watchingAway` walks both away maps and fills a new `HashSet`. Then `counted - token` copies that set only to take its size. `awayRefusal` does this once and `readingAway` does it again under `awayLock`, so other outside TVs wait while the sets are built. HomeServer calls both functions when it handles reads from outside, so one request probably pays for the check twice.

All `PcState.awayAdmits` needs is two facts and the limit: how many other TVs hold a place, and whether this one already does. Neither fact needs a set. The set is only useful for a refusal, because the body names the TVs that hold the places. The accepted case is the one that matters for speed, and it should not pay for data that only the refused case uses.

The reason a set is needed to count at all is that a TV can appear in both maps, with a read open now and another that ended recently. Counting across two maps would need a lookup from one into the other to avoid counting such a TV twice. If I keep both facts in one object per token, each TV appears exactly once, and a plain counter is correct. So I introduce a small `Reader` holding the open count and the end of the recent window, with one map for all reads and one for outside reads. A read can then keep the reference it got at the start and use it again at the end, without another lookup.

I considered skipping the count whenever the TV already holds a place, since that is probably the usual case during playback. That would build a rule about admission into this class, while the decision belongs to `PcState.awayAdmits`. I prefer to pass it the same three arguments as today and only make them cheaper to obtain. I also considered keeping a running total of outside TVs, but a TV leaves the count simply because time passes, so a total would need a timer or a cleanup step to stay right.

For the recent window I store the moment at which it closes instead of the moment the read ended. The test `now - at < RECENT_MS` becomes `now < countedUntil`, where `countedUntil` is the end time plus `RECENT_MS`. This also gives a safe value for a TV with no finished read: `Long.MIN_VALUE` is never greater than a clock reading. Storing `Long.MIN_VALUE` as an end time would overflow in the subtraction and wrongly count the TV as recent.

Take a limit of 2, where TV a has a read open outside, TV b ended its last one at 100_000, and TV c asks at 150_000. Today the check builds a set of a and b, copies it without c, and calls `awayAdmits(2, false, 2)`. With the new lines b has a `countedUntil` of 160_000, the loop counts a and b as others, and the call is again `awayAdmits(2, false, 2)`. If c asks at 160_000 instead, 60_000 is not less than 60_000 today, and 160_000 is not less than 160_000 in the new test. Both versions pass 1 as the number of others.

The order of the two writes at the end of a read needs care. Today the counter drops first and the time is stamped afterwards, so for an instant a TV whose first read is ending can be in neither state. Since `counts` looks at `open` and then immediately at `countedUntil`, I write `countedUntil` first and lower the counter second. A thread that sees zero open reads then also sees the new window. This keeps the TV counted without a gap, which is what the code already intends, and it needs no lock.

A refusal now makes a second pass to collect the names. I hand it the same `now` that the decision used, so nobody drops out of the list merely because the clock moved between the two passes. In `readingAway` both passes run under `awayLock`, so no other TV can be admitted in between. `awayRefusal` takes no lock, so another TV could in principle appear in the names if it is admitted in that instant. That answer is only a snapshot today as well, because the real admission happens in `readingAway`.

`watching` and `watchingAway` keep their signatures and still return a set, since HomeApp asks both whether they are empty. They share one helper that makes a single pass over one map. Entries are still never removed, as now, so overlapping reads by one TV keep stacking on the same counter. The comments about when the stamp is written, including the summary at the top of the file, have to change along with the behaviour they describe.

Tests should pin the results more than the speed. With a fixed clock, a read ending at 100_000 must count at 159_999 and not at 160_000, both for all reads and for outside ones. A TV with a recent end and a new open read must take one place and not two. A TV that already holds a place must be passed as holding it, and a refused read must not run or leave a count behind. A read that throws must still lower its counter and start the recent window. I would also check that a refusal names the TVs holding the places.

@@ -1,7 +1,7 @@
 /*
  * Tracks which TVs are reading from this PC and reports the PC's state and power switches to them.
- * Every served read goes through reading, which raises a per-token counter and stamps the time it
- * ended. That lets watching and the power refusals see a TV while a read is open and for RECENT_MS
+ * Every served read goes through reading, which raises a per-token counter and stamps until when it
+ * counts. That lets watching and the power refusals see a TV while a read is open and for RECENT_MS
  * after. Reads from outside also pass through readingAway, which admits them against a cap under
  * one lock. status gives full data, and power acts, only for a TV with control; power hands the
  * system command to a delayed daemon thread. watchSleep sets the awake time from boot and wake
@@ -46,11 +46,27 @@
         { PcState.AWAY_MAX },
 ) {
 
-    // How many open readings each TV has.
-    private val open = ConcurrentHashMap<String, AtomicInteger>()
-
-    // When each TV stopped reading: it still counts as watching for [RECENT_MS] after.
-    private val lastRead = ConcurrentHashMap<String, Long>()
+    // One TV's readings. Both facts sit in one object, so a read looks its TV up only once and a
+    // pass over the TVs meets each of them only once.
+    private class Reader {
+        // How many readings are open.
+        val open = AtomicInteger()
+
+        // The TV still counts as watching before this moment: [RECENT_MS] after its last read
+        // ended. No clock reading is below the starting value, so it stands for no ended read.
+        @Volatile private var countedUntil = Long.MIN_VALUE
+
+        // The window is set before the counter drops, so a TV is never seen between the two.
+        fun end(now: Long) {
+            countedUntil = now + RECENT_MS
+            open.decrementAndGet()
+        }
+
+        fun counts(now: Long): Boolean = open.get() > 0 || now < countedUntil
+    }
+
+    // The readings of each TV, by token.
+    private val readers = ConcurrentHashMap<String, Reader>()
 
     // When this instance started, and since when the PC has been awake: set back to the last boot
     // or wake found before the start, and forward when a sleep is noticed.
@@ -60,8 +76,7 @@
     @Volatile private var awakeAt = startedAt
 
     // The same counts for the TVs reading from outside.
-    private val awayOpen = ConcurrentHashMap<String, AtomicInteger>()
-    private val awayLastRead = ConcurrentHashMap<String, Long>()
+    private val awayReaders = ConcurrentHashMap<String, Reader>()
 
     // Checking for a free place from outside and taking it happen under one lock, so two TVs
     // arriving together cannot both take the last place.
@@ -71,29 +86,42 @@
      * The TVs watching from outside: open away readings, and any that stopped less than
      * [RECENT_MS] ago.
      */
-    fun watchingAway(): Set<String> {
-        // One clock reading serves the whole pass, so both maps are judged against the same
-        // moment.
-        val now = clock()
+    fun watchingAway(): Set<String> = countedIn(awayReaders, clock())
+
+    /** The tokens in [from] that count as watching at [now], all judged against that one moment. */
+    private fun countedIn(from: Map<String, Reader>, now: Long): Set<String> {
         val tokens = HashSet<String>()
-        awayOpen.forEach { (token, n) -> if (n.get() > 0) tokens.add(token) }
-        // A token found in both maps is added once, since the result is a set. Example: a read
-        // that ended at 100_000 still counts at now 150_000, but no longer at 160_000.
-        awayLastRead.forEach { (token, at) -> if (now - at < RECENT_MS) tokens.add(token) }
+        // Example: a read that ended at 100_000 still counts at now 150_000, but no longer at
+        // 160_000.
+        from.forEach { (token, reader) -> if (reader.counts(now)) tokens.add(token) }
         return tokens
+    }
+
+    /**
+     * Whether [token] fits among the TVs watching from outside at [now]. It runs for every read
+     * from outside, so it only counts the places and leaves the set of holders to [refusal].
+     */
+    private fun admitsAway(token: String, now: Long): Boolean {
+        // The asker is kept out of the count and passed separately, so awayAdmits is told whether
+        // this TV already holds a place instead of counting it against itself.
+        var others = 0
+        var holds = false
+        for ((other, reader) in awayReaders) {
+            if (!reader.counts(now)) continue
+            if (other == token) holds = true else others++
+        }
+        return PcState.awayAdmits(others, holds, awayMax())
     }
 
     /** The no a TV gets when it watches from outside and the places there are held by others; null if it fits. */
     fun awayRefusal(token: String): String? {
-        val counted = watchingAway()
-        // The token is taken out of the count and passed separately, so awayAdmits is told whether
-        // this TV already holds a place instead of counting it against itself.
-        if (PcState.awayAdmits((counted - token).size, counted.contains(token), awayMax())) return null
-        return refusal(counted)
-    }
-
-    /** Logs the refusal and builds its body: how many places there are and who holds them. */
-    private fun refusal(counted: Set<String>): String {
+        val now = clock()
+        return if (admitsAway(token, now)) null else refusal(now)
+    }
+
+    /** Logs the refusal and builds its body: how many places there are and who holds them at [now]. */
+    private fun refusal(now: Long): String {
+        val counted = countedIn(awayReaders, now)
         val tvs = store.get().tvs
         val max = awayMax()
         Log.info("away: a TV refused, $max of $max places from outside taken")
@@ -108,25 +136,21 @@
      * one are a single act under the lock. Null when it ran; otherwise the refusal body.
      */
     fun readingAway(token: String, read: () -> Unit): String? {
-        // The away counter is raised inside the lock, so the next caller's watchingAway already
+        // The away counter is raised inside the lock, so the next caller's admitsAway already
         // sees this TV. The read itself runs outside the lock, so a long read does not block other
         // admissions.
-        synchronized(awayLock) {
-            val counted = watchingAway()
-            if (!PcState.awayAdmits((counted - token).size, counted.contains(token), awayMax())) {
-                return refusal(counted)
-            }
-            awayOpen.computeIfAbsent(token) { AtomicInteger() }.incrementAndGet()
+        val reader = synchronized(awayLock) {
+            val now = clock()
+            if (!admitsAway(token, now)) return refusal(now)
+            awayReaders.computeIfAbsent(token) { Reader() }.also { it.open.incrementAndGet() }
         }
         try {
             // Going through reading also counts the TV in watching, so a reader from outside holds
             // back power switches just like a local one.
             reading(token, read)
         } finally {
-            awayOpen[token]?.decrementAndGet()
-            // Stamped after the counter drops, so the TV keeps counting as an away watcher for
-            // RECENT_MS after the read ends.
-            awayLastRead[token] = clock()
+            // The TV keeps counting as an away watcher for RECENT_MS after the read ends.
+            reader.end(clock())
         }
         return null
     }
@@ -138,25 +162,18 @@
     fun <T> reading(token: String, read: () -> T): T {
         // Counters are per token and never removed. Overlapping reads by one TV stack: two open
         // reads make 2, and the TV counts as open until both finish.
-        open.computeIfAbsent(token) { AtomicInteger() }.incrementAndGet()
+        val reader = readers.computeIfAbsent(token) { Reader() }
+        reader.open.incrementAndGet()
         try {
             return read()
         } finally {
-            open[token]?.decrementAndGet()
-            // The end time is written whether read returns or throws, and it starts the RECENT_MS
-            // window.
-            lastRead[token] = clock()
+            // The read is ended whether it returns or throws, and that starts the RECENT_MS window.
+            reader.end(clock())
         }
     }
 
     /** The TVs counted as watching this PC: open readings, and any that just stopped reading. */
-    fun watching(): Set<String> {
-        val now = clock()
-        val tokens = HashSet<String>()
-        open.forEach { (token, n) -> if (n.get() > 0) tokens.add(token) }
-        lastRead.forEach { (token, at) -> if (now - at < RECENT_MS) tokens.add(token) }
-        return tokens
-    }
+    fun watching(): Set<String> = countedIn(readers, clock())
 
     /**
      * The PC's state as a TV sees it: everything for a TV allowed to control this PC, only the id,
